The login chooser always reports success to whoever opened it. Skipping the page, a failed save after web login and a real sign-in all come back as RESULT_OK with no data. So a caller cannot tell whether the user is now signed in or just dismissed the page.

The page should return RESULT_OK only after a login has actually completed, and RESULT_CANCELED when the user skips it. A completed login should also say how it was done, in a "login_method" extra: "qq", "weibo", "account" or "register". Callers that pass code_hongzuan 100000 explicitly ask for success, so they should keep getting RESULT_OK.

Today `finish()` reads the `code_hongzuan` extra and calls `setResult(RESULT_OK)` when it equals 100000. It then calls `setResult(RESULT_OK)` again without any condition, right before `super.finish()`. The conditional branch does nothing, and every exit from the page looks like success. That includes the skip button, which just calls `finish()`. The personal screen starts this page with request code 1000, so it gets RESULT_OK whether or not anyone signed in. The existing comment above that last `setResult` states this openly.

The cause is simple: the page never records whether a login happened. The information exists, though. It is just never kept. `saveLogin` is where a user object is written through `UserUtils.setLogin`. The 2000 and 3000 branches of `onActivityResult` are where registration and account login report back. I want one small piece of state, set at exactly those points, which `finish()` reads when it decides the result code.

I considered the lighter option of calling `setResult(RESULT_CANCELED)` in the skip branch of `onClick`. It does not work, because `finish()` overrides whatever was set before it. It would also leave the failed-save case wrong. The decision has to sit inside `finish()`, since every path ends there, including paths in the listener classes that probably call `finish()` on this activity after an SDK login.

So the page gets a `loginCompleted` flag and a `loginMethod` string, plus a package-level `markLoginCompleted(String)` that sets both. `saveLogin` calls it right after `UserUtils.setLogin`, inside the existing try block. If storing the user throws, the exception is logged as before and the page is not marked. The 2000 branch now marks the login as "register" instead of calling `setResult(RESULT_OK)` itself. The 3000 branch marks it as "account" before it opens the room and finishes. `finish()` starts from `loginCompleted`, still lets `code_hongzuan` 100000 force success, and attaches the method under the `login_method` key when one is known.

Knowing the method for the two platform buttons needs care. The SDK path leaves this page through the listener objects, which probably end in `saveLogin(info, false)` via the login callback. There, the only place that knows which button started it is `onClick`. So the QQ and Weibo branches set a `pendingMethod` right after `trackLogin`, before they choose between SDK and web login. `saveLogin` passes `pendingMethod` along.

For the web path I do not rely only on that field. The result of request 1000 carries back the `logintype` code the page was opened with: 2230 for QQ and 2229 for Weibo, as `onClick` passes them to `openWebLogin`. A small mapping turns that code into the method string and falls back to `pendingMethod` for any other value. The branch already reads `logintype` for the preference. I read it once into a local and reuse it for both.

One worked case is a web QQ login that returns RESULT_OK with a cookie and `logintype` 2230. Today the caller sees RESULT_OK and an empty result. With the new code, `pendingMethod` becomes "qq" and `saveLogin` marks the page. `finish()` then returns RESULT_OK with `login_method` set to "qq". The redundant `LoginActivity.this.setResult(RESULT_OK)` in that branch goes away, because `finish()` now owns the result.

The second worked case is a plain skip with no `code_hongzuan` extra. Today that gives RESULT_OK. Afterwards it gives RESULT_CANCELED with an empty result intent. If the same skip happens on a page opened with `code_hongzuan` 100000, the caller still gets RESULT_OK, with no `login_method` extra, because no login took place. That keeps the one explicit contract the code already honours.

There is a real edge in the 1000 branch. If `UserUtils.setLogin` throws, `saveLogin` swallows the exception and the branch still finishes and may reopen the room. The caller used to hear success here. Now it hears RESULT_CANCELED, which is the truthful answer, and the task asks for exactly that difference. The same applies to an SDK login whose listener finishes the page without going through `saveLogin`. That should be checked in the listener classes before relying on it. If one of them writes the user another way, it needs a `markLoginCompleted` call too. The method is package-level and not private for that reason.

Registration and account login cannot go through `saveLogin` here, because their child activities probably store the user themselves. A RESULT_OK from request 2000 or 3000 is the only signal this page gets. That is why those branches mark completion directly, using the method implied by the request code rather than `pendingMethod`. Those two buttons never set it.

I leave the room-reopening logic alone. The 3000 branch still opens the room before finishing, and the 2000 branch keeps its fallback to `AppConfig.roomId`. Whether a room opens does not depend on the result code at all. The Weibo SSO forwarding at the end of `onActivityResult` and the swallowed back key are also unaffected. The key name `login_method` becomes a public constant so that callers can read it without repeating the literal. The method values are package-level constants.

For callers, the visible changes are these: RESULT_CANCELED after a skip or a failed save, and a `login_method` string on successful returns. The personal screen still starts the page the same way and still receives a result for request 1000. It simply learns more than before. The other caller builds an intent the same way and is unaffected in how it starts the page.

A test should pin down four outcomes. Skip with no extras must finish with RESULT_CANCELED. Skip with `code_hongzuan` 100000 must finish with RESULT_OK and no method. A 1000 result carrying a cookie and `logintype` 2229 must produce RESULT_OK with "weibo". A 2000 result must produce RESULT_OK with "register". A further case should set `pendingMethod` through a QQ tap, return a 1000 result with an unknown `logintype`, and expect "qq", which shows the fallback works.

@@ -71,6 +71,46 @@
     boolean finished = false;
     LoadingView loadingDialog;
     private int fromType;
+    
+    /** Extra carrying how the login was done, set on the result only after a completed login. */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    static final String METHOD_QQ = "qq";
+    static final String METHOD_WEIBO = "weibo";
+    static final String METHOD_ACCOUNT = "account";
+    static final String METHOD_REGISTER = "register";
+    
+    /** Platform chosen by the last QQ or Weibo tap, used when that login is saved. */
+    String pendingMethod;
+    /** Set once a login has completed on this page; finish() reports RESULT_OK only then. */
+    private boolean loginCompleted = false;
+    private String loginMethod;
+    
+    /**
+     * 记录登录完成
+     * 
+     * @param method 登录方式, null 时保留之前的方式
+     */
+    final void markLoginCompleted(String method) {
+    	loginCompleted = true;
+    	if (method != null) {
+    		loginMethod = method;
+    	}
+    }
+    
+    /**
+     * Maps the platform code returned by the web login page (2230 QQ, 2229 Weibo) to a login
+     * method, falling back to the platform of the last tap for any other code.
+     */
+    private String methodForLoginType(int type) {
+    	switch (type) {
+    	case 2230:
+    		return METHOD_QQ;
+    	case 2229:
+    		return METHOD_WEIBO;
+    	default:
+    		return pendingMethod;
+    	}
+    }
     
     /**
      * Does nothing when the dialog is null or not showing.
@@ -145,6 +185,8 @@
 					loginInfo.password = "";
 				}
 				UserUtils.setLogin(loginInfo);
+				// Only a stored login counts; an exception above leaves the page unmarked.
+				markLoginCompleted(pendingMethod);
 				// Other components learn of the login through this broadcast action.
 				sendBroadcast(new Intent("com.eldanex.action.LOGINSECCESS"));
 				((GuaGuaApplication) getApplicationContext()).onLoginSuccess();
@@ -158,16 +200,22 @@
     @Override
     public void finish() {
     	Intent intent = getIntent();
+    	boolean success = loginCompleted;
     	if (intent != null) {
     		int flag = intent.getIntExtra("code_hongzuan", -1);
         	if (flag == 100000) {
-        		setResult(RESULT_OK);
+        		// This caller asks for success on every finish, even when the page is skipped.
+        		success = true;
         	}
     	}
     	
-        // RESULT_OK is set on every finish, whatever the code_hongzuan extra holds, so callers
-        // always see success.
-        setResult(RESULT_OK);
+        // Only a completed login (or the code_hongzuan request above) reports RESULT_OK; skipping
+        // the page reports RESULT_CANCELED. A completed login also says how it was done.
+        Intent result = new Intent();
+        if (loginCompleted && loginMethod != null) {
+        	result.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, result);
     	super.finish();
     }
     
@@ -187,10 +235,14 @@
 				loginInfo.userId = cookie.userId;
 				loginInfo.account = cookie.account;
 				loginInfo.nickname = cookie.nickname;
-				PreferenceUtil.putInt(this, "guagua", "logintype", data.getIntExtra("logintype", 0));
-				// auto = true blanks the password before saving.
+				int loginType = data.getIntExtra("logintype", 0);
+				PreferenceUtil.putInt(this, "guagua", "logintype", loginType);
+				// The platform code tells which web login finished, even if the tap that started
+				// it was not remembered.
+				pendingMethod = methodForLoginType(loginType);
+				// auto = true blanks the password before saving; saving also marks the login as
+				// completed, so finish() reports RESULT_OK.
 				saveLogin(loginInfo, true);
-				LoginActivity.this.setResult(RESULT_OK);
 				LoginActivity.this.finish();
 				// Zero animations make the page close without a transition.
 				LoginActivity.this.overridePendingTransition(0, 0);
@@ -203,7 +255,8 @@
 				break;
 			}
 			case 2000: {
-				setResult(RESULT_OK);
+				// A finished registration counts as a completed login.
+				markLoginCompleted(METHOD_REGISTER);
                 LoginActivity.this.finish();
                 LoginActivity.this.overridePendingTransition(0, 0);
                 if (roomInfo != null) {
@@ -221,6 +274,7 @@
 			}
 			case 3000: {
 				// Return from account login: the room opens before this page finishes.
+				markLoginCompleted(METHOD_ACCOUNT);
 				if (roomInfo != null) {
 					DisplayUtil.openRoom(this, String.valueOf(roomInfo.roomId), roomInfo.roomName, roomInfo.roomAddress, anchorId,
 						"游客进入房间重新登录");
@@ -249,6 +303,7 @@
 			ShareInfo shareinfo = AppConfig.shareInfo;
 			if (shareinfo != null) {
 				trackLogin("QQ");
+				pendingMethod = METHOD_QQ;
 				boolean hasQQClient = isPackageInstalled("com.tencent.mobileqq");
 				// 2230, QQ登录方式标识
 				if (shareinfo.getLoginSwitch("qq").equals("0") || !hasQQClient) {
@@ -276,6 +331,7 @@
 			ShareInfo shareInfo = AppConfig.shareInfo;
 			if (shareInfo != null) {
 				trackLogin("新浪");
+				pendingMethod = METHOD_WEIBO;
 				boolean hasSinaClient = isPackageInstalled("com.sina.weibo");
 				// Same rule as for QQ: a "0" switch or a missing Weibo app falls back to web
 				// login.
